The popular-search list always shows every hot word the server returns. On the search screen only the top handful matter, and a long tail pushes the rest of the page down. Callers can only trim the list themselves before passing it in, which loses the remaining words. The adapter should be able to show at most a chosen number of rows while keeping every entry stored, so the cap can be raised or removed later without reloading. It should also report how many entries are currently hidden, so the screen can offer a "more" control.

The adapter keeps all popular words in one `hotWords` list, and `getItemCount` returns `hotWords.size()`. Whatever arrives through `addItems` or `setItems` is therefore drawn in full. The only way to show fewer rows is for the caller to cut the list before handing it over. The cut-off entries are then gone, and showing them later means a second request or a second copy of the data held in the screen. The adapter's job is to present this list, so limiting how much of it is presented belongs here.

I want a display cap that sits alongside the stored data. The data stays complete. `getItemCount` decides how much of it the RecyclerView sees. A single int field, `maxCount`, holds the cap. A public constant `NO_LIMIT` with the value -1 marks the default, where every entry is shown. That keeps today's behaviour for every caller that never touches the new option.

`setMaxCount` treats any negative value as `NO_LIMIT`, so the caller never faces an exception for an odd value. Zero is a real cap and hides every row. That can be useful when the screen wants to collapse the section without throwing the words away. If the new value equals the current one, nothing happens. Otherwise the field is stored and `notifyDataSetChanged` is called, the same way `addItems` refreshes. The comment in `onBindViewHolder` says every change here calls `notifyDataSetChanged` so captured positions are rebound. That stays true, because the new setter follows the same rule.

`getItemCount` becomes `hotWords.size()` when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxCount)`. `Math` is in `java.lang`, so no import is needed. Because the count never exceeds the list size, `onBindViewHolder` only receives positions below `hotWords.size()`. Its `hotWords.get(position)` stays safe. The position passed to the listener is always a visible row, so a caller that resolves it with `getItem` gets the entry it expects. I leave `getItem` working against the full list. A position past the cap but inside the stored entries still returns that entry rather than throwing. That matches its documented contract, which only mentions positions outside the list.

I considered trimming inside `addItems`, dropping anything past the cap on the way in. That is the behaviour I am trying to avoid. Raising the cap afterwards could not bring the words back, and `setItems` would permanently lose data depending on the order of calls. Keeping storage and display separate makes the order irrelevant. Calling `setMaxCount` before or after `setItems` gives the same result.

For the "more" affordance I add `getHiddenCount`, returning `hotWords.size() - getItemCount()`. It is zero without a cap or when the list fits, and positive exactly when entries are stored but not shown. A plain getter `getMaxCount` lets the screen read the current cap back, for example to raise it by a step. Both depend only on the two fields the adapter already owns.

Take an example. Twelve hot words are set with `setItems`. Today `getItemCount` returns 12 and twelve rows are drawn. After `setMaxCount(8)`, `getItemCount` returns 8, `getHiddenCount` returns 4, and `getItem(10)` still returns the eleventh word. Now a refresh delivers only 5 words through `setItems` while the cap stays at 8. The count becomes 5 and the hidden count 0. Calling `setMaxCount(-5)` or `setMaxCount(NO_LIMIT)` afterwards restores the full count.

Some comments have to follow the change. The header description gains a sentence about the optional cap. The `addItems` Javadoc says appended entries come after the existing ones and every row is rebound. That is still accurate, but it should also say that entries beyond the cap are kept and not drawn, so nobody mistakes a missing row for lost data. The `hotWords` field comment says the list changes only through `addItems` and `setItems`, which remains true because the cap never modifies the list.

No caller needs to change. The constructor, `addItems`, `setItems`, `getItem`, the listener interface and the view holder keep their signatures and behaviour. The default cap means the count is identical to today until someone opts in.

A test should pin down several things. The count equals the list size by default. A positive cap limits the count, and a list shorter than the cap is shown whole. Zero yields no rows. Negative values fall back to no limit. `getHiddenCount` equals the stored size minus the visible count in each of those cases. A test should also check that changing the cap after `setItems`, in either direction, never loses entries.

@@ -2,7 +2,8 @@
  * Shows popular search words as a single-type list in which each row displays one entry's title.
  * Entries can be appended, or replaced through setItems, which clears the list and reuses addItems
  * so there is only one refresh. Tapping a row passes its position to the listener if one is set,
- * and getItem returns the matching entry.
+ * and getItem returns the matching entry. An optional cap limits how many rows are shown while every
+ * entry stays stored, so raising or removing the cap shows the rest again without reloading.
  */
 package com.mitano.mobile.chinamilitary.ui.main.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<SearchPopularEntity.DataBean.HotListBean> hotWords;
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every stored entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown; {@link #NO_LIMIT} shows every entry. Never changes hotWords.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SearchPopularAdapter(Context context) {
         this.context = context;
         hotWords = new ArrayList<>();
@@ -39,7 +50,7 @@
 
     /**
      * Null input is ignored. Otherwise entries are appended after the existing ones and every row
-     * is rebound.
+     * is rebound. Entries beyond the cap set with setMaxCount are kept but not shown.
      */
     public void addItems(List<SearchPopularEntity.DataBean.HotListBean> hotWords) {
         if (null != hotWords) {
@@ -60,6 +71,32 @@
 
     public void setOnItemClickListener(OnPopularClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Any negative value is treated as {@link #NO_LIMIT}; zero hides
+     * every row. Stored entries are never dropped, and every row is rebound when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or {@link #NO_LIMIT} when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many stored entries are not shown because of the cap; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return hotWords.size() - getItemCount();
     }
 
     /**
@@ -95,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return hotWords.size();
+        int size = hotWords.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public class PopularViewHolder extends RecyclerView.ViewHolder {
